The noble badge in rich chat text gets a broken width when its drawable does not report both an intrinsic width and an intrinsic height. Depending on which one is missing, the badge collapses to nothing, gets a negative width, or becomes absurdly wide, yet it still counts as appended. That can pull or push the rest of the chat line out of place. Such a badge should appear as a square at the normal badge height. Badges whose drawables have real dimensions must keep exactly the size they have today.

The badge width in apply comes from a single expression: the intrinsic width of the icon divided by its intrinsic height, times the height derived from the font, plus a half for rounding. That is right as long as both intrinsic values are positive. The Android contract for Drawable does not promise that. A drawable without a natural size reports -1 for the dimension it lacks, and nothing between the null check and setBounds looks at the values before they are divided.

The failure depends on which side is missing. Take a text size of 20, where the height works out at 42. A drawable reporting a width of 60 and a height of -1 gives a ratio of -60, and the cast yields a right bound of -2519. One reporting -1 by 30 gives about -0.9 before the cast, which truncates to 0, so the badge has no width at all. A height of 0 with a positive width is worse still: the division is done in float, so it throws nothing, produces infinity, and the cast saturates at Integer.MAX_VALUE.

None of these cases is reported to the caller. The icon is not null, so the placeholder and the space are appended and apply returns true as if a proper badge were there. CenterImageSpan probably takes its advance from the drawable's bounds, as the platform ImageSpan does, so a negative or enormous right edge would shift the text behind the badge rather than only spoil the badge itself. I still have to check that class to know exactly how it shows, but the bounds are wrong whatever it does with them.

The remedy I want is to divide only when both dimensions are positive and otherwise to use a fixed ratio of one. Under the new lines the 60 by -1 drawable and the -1 by 30 drawable both come out as 42 by 42 at text size 20. The zero height case lands on the same square. The height is never the problem, since it depends only on the font, so its formula stays as it stands and the badge keeps its usual place in the line.

I choose a square because it agrees with what already happens when both dimensions are missing. Today -1 divided by -1 is exactly 1, so such a drawable is already drawn 42 by 42 at that text size, if only by accident. Using the same shape when just one dimension is missing makes the rule uniform and leaves the one harmless case untouched. Any other ratio would be a guess about what noble badges look like, and it would alter a result that is sensible now.

The other route the code suggests is to treat an unmeasurable icon like a null one and return false. I decide against it. The drawable exists and can be painted into whatever bounds it is given, and dropping it would hide the rank of a user who has one. It would also change the both-missing case from a visible badge to none. Clamping the final width to some minimum is no better: it would turn -2519 into a sliver and do nothing about the infinite case, because it treats the outcome and not the meaningless quotient.

For drawables with real dimensions the arithmetic has to stay identical, not merely close. I therefore keep the order of operations: width times 1.f, divided by height, times the badge height, plus 0.5f, then the cast. A 60 by 30 image at text size 20 gives a ratio of 2 and a width of 84, before and after. Splitting the ratio from the pixel width gives the check an obvious home, and apply is left with a setBounds call that reads plainly.

The check uses zero or less rather than a comparison with -1. Minus one is the documented value for a missing dimension, but zero is just as useless for a ratio: as a width it gives a badge that cannot be seen, as a height it gives infinity, and for both together it gives not-a-number, which casts to 0. One condition on each side covers all of these. I do not try to rescue extremely thin images with valid dimensions; their width still rounds as it does now.

The effect on the rest of the program is small. The class is built through its constructor in Attrs, and OpenNobleAnimationView only asks for the title of a level, so neither depends on how the width is computed. The new pieces are private and static, and the signature of apply is unchanged. The comments that describe the sizing do need to mention the square fallback, because on their own they suggest that the aspect ratio is always available.

A test should use a small Drawable subclass with settable intrinsic dimensions and look at the bounds after sizing. At text size 20 it should pin 84 by 42 for a 60 by 30 image, and 42 by 42 for 60 by -1, -1 by 30, 60 by 0 and -1 by -1. The 84 case guards against drift in the ordinary path, and the last one records that the both-missing result is now deliberate. It is also worth asserting that apply still returns true in these cases and that the builder gains the placeholder followed by one space.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's noble badge into rich chat text. apply reads the level, badge mark and role
  * from the params JSON, gets a badge drawable from NobleLevel and appends it as a centred inline
- * image plus a space; getNobleTitle separately maps a level to a title.
+ * image plus a space; getNobleTitle separately maps a level to a title. The badge is scaled to the
+ * font and keeps the proportions of its drawable, or is square if the drawable does not report
+ * both dimensions.
  */
 package com.galnotec.live.room.optimization.config.rich.attr;
 
@@ -23,6 +25,11 @@
  */
 
 public class NobleAttr extends Attr {
+    /**
+     * Width to height ratio of a badge whose drawable does not report both dimensions.
+     */
+    private static final float DEFAULT_BADGE_RATIO = 1.f;
+
     public NobleAttr(Attr parent, JSONObject object) {
         super(parent, object);
     }
@@ -61,6 +68,20 @@
         return nobleTitle;
     }
 
+    /**
+     * Width to height ratio of the badge. A drawable reports -1 for a dimension it does not have,
+     * and a quotient taken from that or from 0 can be negative, zero, infinite or not a number, so
+     * the two are only divided when both are positive.
+     */
+    private static float getBadgeRatio(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_BADGE_RATIO;
+        }
+        return width * 1.f / height;
+    }
+
     @Override
     public boolean apply(TextView textView, SpannableStringBuilder builder, JsonObject params) {
         int nobleLevel = getIntFromJson(params, "nobleLevel", 0);
@@ -76,10 +97,10 @@
         if (icon != null) {
             // Badge height scales with the font: text size 20 gives 1.15 × 20 × 1.806 + 0.5 ≈
             // 42.04, truncated to 42; width keeps the aspect ratio, so a 60×30 image becomes
-            // 84×42.
+            // 84×42. An image that lacks an intrinsic width or height has no ratio to keep and
+            // becomes a 42×42 square instead.
             int size = (int) (1.15f * textView.getTextSize() * 1.806f + 0.5f);
-            icon.setBounds(0, 0,
-                    (int) (icon.getIntrinsicWidth() * 1.f / icon.getIntrinsicHeight() * size + 0.5f), size);
+            icon.setBounds(0, 0, getBadgeWidth(icon, size), size);
             // A single placeholder character, so the image span range 0..1 covers exactly it.
             SpannableString s = new SpannableString("\uFFFC");
             s.setSpan(new CenterImageSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -88,4 +109,11 @@
         }
         return false;
     }
+
+    /**
+     * Width in pixels, rounded to the nearest one, of a badge drawn at the given height.
+     */
+    private static int getBadgeWidth(Drawable icon, int badgeHeight) {
+        return (int) (getBadgeRatio(icon) * badgeHeight + 0.5f);
+    }
 }
